The inspiration gallery always shows every entry it is given. Once the list grows, users have to scroll through the whole grid to find one idea. The screen owning the grid has no way to narrow it. We want the grid to show only the entries whose article title contains what the user typed. Matching should ignore case and surrounding spaces. A blank query should bring the full grid back. Tapping a filtered cell must still open the detail screen for that exact entry, and setting a new list should keep the current search in force.

Right now the adapter keeps one list, `inspirasiGalleryItemList`. `onBindViewHolder` reads the item with `inspirasiGalleryItemList.get(position)`. `getItemCount` returns that list's size, or 0 when the list is null. Whatever the adapter holds is what the grid shows. The adapter offers no way to show a subset, so a search field on the gallery screen would have nothing to call.

The gallery activity builds the adapter with the three-argument constructor and hands it its own `inspirasiGalleryList`. That list is stored by reference. The activity probably fills it later and calls `notifyDataSetChanged` on `mAdapter`. So I must not copy the list in the constructor. Copying it would stop that flow from working. The full source list stays exactly as it is today, and filtering lives next to it.

I add two fields. `filteredItemList` holds the matches while a filter is active, and is null when every item should show. `titleQuery` holds the normalised query, or null when there is none. A small private `getDisplayedList()` returns the filtered list when it exists and the source list otherwise. `onBindViewHolder` and `getItemCount` both read through it. The position passed to bind and the count always refer to the same list, so a filtered grid cannot index past its end. `getItemCount` keeps its null check, so the one-argument constructor still reports 0 until a list arrives.

The public entry point is `filterByTitle(String)`. It trims the query and lower-cases it with `Locale.getDefault()`. A null query, or one that is empty after trimming, stores null and clears the filter. After that it recomputes the matches and calls `notifyDataSetChanged()`. I notify here, unlike `setInspirasiGalleryList`, because a caller filtering as the user types expects the grid to change right away. Having each caller remember to notify would be easy to forget. `setInspirasiGalleryList` keeps its current behaviour of not notifying, so existing callers see nothing new from it.

The matching lives in `applyTitleFilter()`. It walks the source list and keeps items whose `getArticleTitle()`, lower-cased the same way, contains the stored query. That title is probably a String, because bind passes it straight to `setText`. A null title never matches. A query that matches nothing leaves an empty, non-null filtered list, so the grid shows zero cells. It does not fall back to showing everything. That distinction is why "no filter" is null and not an empty list.

I could have filtered inside `getItemCount` and `onBindViewHolder` on every call. That would always see the latest contents of the shared list. But RecyclerView calls those methods constantly, so it would rescan the whole list per cell. A snapshot taken when the query changes is cheaper and simpler. The cost is a stated limit. While a filter is active, items the owner adds to the shared list appear only after the next `filterByTitle` or `setInspirasiGalleryList` call. I write that into the method's comment so nobody is surprised.

I also considered Android's `Filterable` and the platform `Filter` class. Those run matching on a background thread and publish the results later. That adds threading for a list that lives in memory and is probably small. A plain method keeps everything on the calling thread, in the same style as the rest of this adapter.

`setInspirasiGalleryList` still copies its argument. It now calls `applyTitleFilter()` afterwards, so a search typed before new data arrives stays in force. Its comment gains a sentence saying so. I add `getTitleQuery()` so the screen can restore its search box, for example after a configuration change. Its comment states that it returns the trimmed, lower-cased form, or null. The import of `java.util.Locale` is the only new dependency. The class comment gains a clause about narrowing by title.

The click handling needs no change, and I checked why. The ViewHolder listener reads `inspirasiGallery`, which bind sets from the item at that position. Bind now takes the item from the displayed list. A tap on the first cell of a filtered grid therefore sends the id of the first match under the "ID" extra, not the id of the first item overall. The Glide loading and the image fallback use `inspirasiGalleryItem` and are untouched.

Here is an example with titles "Kuih Raya", "Baju Kurung" and "Kuih Bahulu". Today `getItemCount` returns 3, and position 1 binds "Baju Kurung". After `filterByTitle("  KUIH ")`, the query is stored as "kuih" and `getItemCount` returns 2. Position 0 binds "Kuih Raya" and position 1 binds "Kuih Bahulu", so a tap on the second cell opens Kuih Bahulu's detail. `filterByTitle("")` or `filterByTitle(null)` sets `titleQuery` back to null and returns to 3 items in the original order. `filterByTitle("xyz")` gives 0 items and an empty grid.

A second case covers the setter. With the "kuih" filter active, a call to `setInspirasiGalleryList` with a list holding only "Baju Kurung" stores a copy. The filter is applied again, giving an empty filtered list, so the count is 0. The query remains "kuih", so clearing it later shows "Baju Kurung". The setter still does not notify, just as before.

Tests should pin down several things. Matching ignores case and surrounding spaces. Blank and null queries both restore the full list. A query with no matches yields a count of 0, not the full count. Bind uses the filtered position, so the holder's `inspirasiGallery` is the matched item. A null title never matches and never throws. A null list with a filter set still reports 0. The setter re-applies an active query, and `getTitleQuery` returns the normalised string.

@@ -22,19 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.welvovex.ramadanraya.R;
 import my.welvovex.ramadanraya.model.InspirasiGallery;
 import my.welvovex.ramadanraya.ui.InspirasiDetailActivity;
 
 /**
- * Grid of gallery entries; each tap opens the detail screen for that entry.
+ * Grid of gallery entries; each tap opens the detail screen for that entry. The grid can be
+ * narrowed to the entries whose article title contains a query.
  */
 public class InspirasiGalleryAdapter extends RecyclerView.Adapter<InspirasiGalleryAdapter.ViewHolder> {
 
   private Activity activity;
   private Context context;
   private List<InspirasiGallery> inspirasiGalleryItemList;
+  // Items shown while a title filter is active; null means the whole list is shown.
+  private List<InspirasiGallery> filteredItemList;
+  // Trimmed, lower-cased title query; null when no filter is active.
+  private String titleQuery;
 
   /**
    * This constructor leaves the list null, and getItemCount then reports 0 until a list is set.
@@ -68,7 +74,7 @@
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
     // mengambil item sesuai posisi
-    final InspirasiGallery inspirasiGalleryItem = inspirasiGalleryItemList.get(position);
+    final InspirasiGallery inspirasiGalleryItem = getDisplayedList().get(position);
     // memanggil method getArticleTitle untuk dijadikan texView
     holder.textView.setText(inspirasiGalleryItem.getArticleTitle());
     // Stored so the click listener set up in the ViewHolder constructor reads the item bound at
@@ -132,14 +138,58 @@
   @Override
   public int getItemCount() {
     // return jumlah item dalam list , jika ada itemsnya, jika tidak =0
-    return (null != inspirasiGalleryItemList ? inspirasiGalleryItemList.size() : 0);
-  }
-
-  /**
-   * Takes a copy, so later changes to the caller's list do not reach the adapter.
+    List<InspirasiGallery> displayed = getDisplayedList();
+    return (null != displayed ? displayed.size() : 0);
+  }
+
+  /**
+   * Takes a copy, so later changes to the caller's list do not reach the adapter. An active title
+   * filter is applied again to the new items.
    */
   public void setInspirasiGalleryList(List<InspirasiGallery> inspirasiGalleryList) {
     inspirasiGalleryItemList = new ArrayList<>(inspirasiGalleryList);
+    applyTitleFilter();
+  }
+
+  /**
+   * Shows only the items whose article title contains the query, ignoring case and surrounding
+   * spaces. A null or blank query shows every item again. The grid is refreshed right away.
+   * While a filter is active, items added later to a list passed to the constructor appear only
+   * after the next call to this method or to setInspirasiGalleryList.
+   *
+   * @param query text to look for in the titles
+   */
+  public void filterByTitle(String query) {
+    String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    titleQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    applyTitleFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return the active query, trimmed and lower-cased, or null when every item is shown
+   */
+  public String getTitleQuery() {
+    return titleQuery;
+  }
+
+  private void applyTitleFilter() {
+    if (titleQuery == null || inspirasiGalleryItemList == null) {
+      filteredItemList = null;
+      return;
+    }
+    List<InspirasiGallery> matches = new ArrayList<>();
+    for (InspirasiGallery item : inspirasiGalleryItemList) {
+      String title = item.getArticleTitle();
+      if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+        matches.add(item);
+      }
+    }
+    filteredItemList = matches;
+  }
+
+  private List<InspirasiGallery> getDisplayedList() {
+    return filteredItemList != null ? filteredItemList : inspirasiGalleryItemList;
   }
 
 
